The verification popup assumes it always receives an email address. With no address, filling in the description fails with an exception. With a blank one, the text has a gap where the address belongs, and the resend button still offers to send to nobody. When the address is missing or blank, the popup should still open, show a general message that names no address, and not offer a resend. Tips, closing and restarting should work as they do now, and nothing should change for a real address. Someone in the middle of signing up should not hit a crash or a dead end.

The description is built by taking the sign_up_verification_email_sent text and replacing {0} with TextUtils.htmlEncode(email). Nothing looks at email before that point. htmlEncode walks the characters of its argument, so a null reference fails there with a NullPointerException. The dialog already exists by then, so the failure lands in the middle of setting it up, before the tips text or any button has been handled.

A blank address is quieter but no better. htmlEncode accepts it, the placeholder is replaced by nothing or by spaces, and the user reads a sentence with a hole in it. The resend button then copies the same value into a new User through setEmail, so pressing it asks for a verification email to an address that does not exist. Both cases share one cause: the method treats any String as an address it can print and send to.

The callers pass user.getEmail() straight in, from three sign-up screens. Whether that can really be empty depends on how each screen fills its user, which still has to be checked, but a popup that takes the value on trust is the wrong place to find out. Guarding in each screen would repeat the same test three times and leave the next caller exposed, so I want the check here, where the value is used.

One option is to return early and show nothing. That avoids the exception but leaves the user with no popup at all, and on the screen that keeps the restart option it would take that away as well. Substituting an empty string for null is also too little, because it only turns the first fault into the second. I prefer to open the popup and leave out just the two things that need an address: the sentence that names it and the button that sends to it.

For the wording I use sign_up_verification_email_send, set as plain text with no placeholder filled in. It is probably the message that already replaces the description after a successful resend, so it should read correctly without an address; its text in each language is worth a look, in case it speaks of a second email. Using it avoids a new string and its translations. Hiding the description altogether is the other choice, but then the popup would show tips without saying what they are about.

The test is a small private method, hasAddress, which is true only when email is not null and still has characters after trimming. I do not trim the value that is displayed or sent, because that would alter what a real address produces today, and I do not validate its format, since that is a matter for the form and the server. The result is held in one local, hasEmail, so the description and the resend button cannot disagree. The descHtml variable was shared between description and tips; with the description now inside a branch, the tips can go to Html.fromHtml directly, with the same result.

Taking values: with null, the present lines throw at htmlEncode; the new lines take the other branch, show the general message and set btnResendVerification to GONE. With three spaces, the present lines put three spaces where {0} stood and would send a User holding those spaces; the new lines treat it exactly like null. With a&b@example.com, both versions insert a&amp;b@example.com into the HTML, which displays as a&b@example.com, and the resend button stays.

A test should open the popup with null, with an empty string and with spaces, and check that nothing is thrown, that the description is the general message, that the tips are filled and that the resend button is gone. A fourth case with an ordinary address should pin the present description and a visible resend button, ideally with an ampersand in it so the escaping is covered too. The class comment also needs a sentence on this, since it describes the address as always being inserted and the resend as always on offer.

@@ -2,7 +2,9 @@
  * Builds and shows the dialog that tells the user a verification email was sent, with options to
  * close, restart registration or resend the email. The email address is HTML-escaped and inserted
  * into the description text. A successful resend through LoginManager hides the action buttons and
- * tips and replaces the description. Nothing is shown if DialogBuilder returns no dialog.
+ * tips and replaces the description. If the address is missing or blank, the description is a
+ * general message that names no address, and the resend option is hidden. Nothing is shown if
+ * DialogBuilder returns no dialog.
  */
 package com.drarirel.amp.features.registration.jiffsignup;
 
@@ -31,15 +33,21 @@
             Calendar startTime = (Calendar) Calendar.getInstance().clone();
 
             TextView tvVerificationDesc = dialog.findViewById(R.id.tvVerificationDesc);
-            String desc = context.getString(R.string.sign_up_verification_email_sent);
-            desc = desc.replace("{0}", TextUtils.htmlEncode(email));
-            String descHtml =   desc;
-            tvVerificationDesc.setText(Html.fromHtml(descHtml));
+            boolean hasEmail = hasAddress(email);
+
+            // The usual description names the address. Without one, fall back to the general
+            // message, which has no placeholder to fill and is set as plain text.
+            if (hasEmail){
+                String desc = context.getString(R.string.sign_up_verification_email_sent);
+                desc = desc.replace("{0}", TextUtils.htmlEncode(email));
+                tvVerificationDesc.setText(Html.fromHtml(desc));
+            } else {
+                tvVerificationDesc.setText(context.getString(R.string.sign_up_verification_email_send));
+            }
 
             TextView tvTips = dialog.findViewById(R.id.tvTips);
             String tips = context.getString(R.string.sign_up_verification_tips);
-            descHtml =   tips;
-            tvTips.setText(Html.fromHtml(descHtml));
+            tvTips.setText(Html.fromHtml(tips));
 
             TextView tvClose = dialog.findViewById(R.id.tvClose);
             tvClose.setOnClickListener(v -> {
@@ -61,6 +69,11 @@
             }
 
             Button btnResendVerification = dialog.findViewById(R.id.btnResendVerification);
+            // A resend needs an address to go to, so it is not offered without one.
+            if (!hasEmail){
+                btnResendVerification.setVisibility(View.GONE);
+            }
+
             btnResendVerification.setOnClickListener(v -> {
                 User user = new User();
                 user.setEmail(email);
@@ -83,6 +96,14 @@
         }
     }
 
+    /**
+     * Tells whether there is an address to show and to resend to. Only a missing or blank value
+     * is rejected; the format of the address is not checked here.
+     */
+    private static boolean hasAddress(String email){
+        return email != null && !email.trim().isEmpty();
+    }
+
     public interface OnRestartRegistration {
         void onRestart();
     }
